Zipping a notification report deletes the report and its "_files" folder even when the archive does not hold all of it. A folder that cannot be listed is only logged, and nothing checks the finished archive before the only other copy goes away. Wanted: the originals are removed only once the archive is known to contain every report file with identical content; otherwise they stay on disk and the reason is logged. A report that has no such folder should still be zipped and removed, without an error in the log. The returned archive path and the entry names stay as they are.

The dangerous moment in createZipFile is the cleanup at the end. Once zipped is true and zipError is false, the report is deleted and its folder is handed to deleteDirectory, and the comment there says it outright: afterwards the returned zip is the only copy. So those two flags have to be trustworthy, and today they are weaker than they look.

The first hole is in zipDir. It calls zipDir.list() and goes straight on to dirList.length. When a directory cannot be listed, list() returns null, the loop header throws a NullPointerException, and the catch block logs it and does nothing else. zipFile treats its own failures differently: its catch block sets zipError before logging. A single unreadable file therefore protects the report, while a whole unreadable directory does not.

Take a report "/r/job.html" with a folder "/r/job.html_files" that holds "style.css" and a subdirectory "images" that cannot be listed. Under the present lines the archive gets "job.html" and "job.html_files/style.css", the walk of "images" ends in a logged exception, zipped becomes true and zipError stays false. The condition passes, job.html is deleted and the cleanup of the folder starts, although nothing from "images" was ever archived. With the new lines the null listing becomes an IOException, the catch block sets zipError, and both the report and its folder are left alone.

Simply setting zipError in that catch block would break the most ordinary case, though. createZipFile calls zipDir for the companion folder without asking whether it exists. For a lone "/r/job.html" the list() call also gives null, so today every such report logs an exception and is then removed anyway. If I only added the flag, these reports would never be cleaned up again. So createZipFile has to ask filesFile.exists() first and skip the walk when there is no folder. The lone report is then zipped, checked and deleted as before, and the spurious error disappears from the log.

I ask for exists() and not isDirectory() on purpose. If something with the folder's name is there but is a plain file, it cannot be listed, zipDir reports a failure and the report stays. With isDirectory() that odd file would be passed over at the zipping step, which is the kind of silent omission I want to get rid of.

The second hole is that the flags only say that no exception was seen while writing. They say nothing about the finished file on disk, nor about a report file that appears or changes while the archive is being built. Since the next step destroys the source, I want the evidence to come from the archive itself. So after the stream is closed I open the result with ZipFile and compare it with the report as it is on disk at that point.

The check starts from the source tree and not from the archive. Walking the archive's entries would prove that what is in it is sound, but it could not reveal a file that never got in. Walking the report and its folder asks the right question: is there an entry for each file that is about to be deleted? If a third file "late.png" lands in the folder after the walk in zipDir but before the check, getEntry returns null for it, the check answers false and everything stays.

For the content I considered comparing sizes or the checksum in the entry. Sizes miss a change that keeps the length, and the stored checksum describes the bytes that went in, not what can be read back. Comparing the two streams byte by byte is simple and covers both. If the file on disk reads "abc" and the archived entry gives "abd", the third read differs and the answer is false. If one stream is shorter, one side returns -1 while the other returns a byte, which is a difference too, and two empty files match on the first read. The price is a second pass over the report, and buffered streams keep that reasonable.

The alternative would be to record names and checksums while zipFile writes and to compare against that record later. It saves reading the source again, but it spreads state over the writing methods and goes blind to a source that changes after it was read. zipDir is also protected, so a subclass may override or call it, and a check that looks only at the disk and the archive does not care who wrote the entries.

Writing and checking must agree on entry names, otherwise the check would fail for good archives. The calculation that takes the path after pathPrefix and drops a leading separator sits inline in zipFile now, so I move it into a small method that both sides use. Its result does not change: "/r/job.html" with the prefix "/r" still gives "job.html". I leave the separators inside the names as they are too, because anyone unpacking these archives may depend on the present names and this work is about not losing files.

Empty directories still get no entry. The comment in zipDir already states that only files become entries, and the check follows the same rule: an empty directory has no children to compare, so it counts as archived. Treating it as missing would keep reports around for the sake of a folder with nothing in it.

What happens on failure needs care because several notification classes assign the result of createZipFile back to their output file. I therefore keep returning destination in every case, including the one where the archive is incomplete. Returning the original report instead would look helpful, but those classes probably also announce the output as zipped, and the two would then disagree. The caller gets the same path as today, and what differs is that the report survives beside it. Problems during the check itself, such as an archive that cannot be opened, are caught, logged and answered with false, so they never reach the caller.

The check opens two streams per file plus the ZipFile, and all of them have to be closed before anything is deleted, since an open handle on the source can block deletion on some platforms. hasSameContent closes its streams in a finally block, and isReportArchived closes the ZipFile the same way before createZipFile gets its answer. zipFile has the same close-and-ignore block for its input stream, so one small method can serve both. I close the ZipFile by hand because it is not a Closeable on older Java versions.

Tests should pin four things. A report with a nested folder is zipped, its entries have the right bytes, and the originals are gone. A report without a folder ends the same way. A report whose "_files" path is a plain file is still there after the call, which produces a listing failure without fiddling with permissions. Finally, a subclass that overrides zipDir to write nothing, while the folder contains a file, must find both the report and the folder still on disk, because that passes the flags and can only be caught by reading the archive back.

@@ -2,11 +2,15 @@
 
 import com.lanronia.change.notifications.Activator;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,7 @@
 	private File scriptFile = null;
 	private File logFile = null;
 	protected boolean isReportZipped;
+	// Set when a file or directory could not be added to the archive; the report is then kept.
 	private boolean zipError;
 
 	public AbstractNotificationInfo(File scriptFile, File logFile) {
@@ -65,7 +70,9 @@
 	}
 
 	/**
-	 * Creates zip file
+	 * Creates zip file. The report and its "_files" folder are deleted once the archive is known
+	 * to hold all of their files with the same content. Otherwise they stay on disk, and the
+	 * archive may be incomplete.
 	 * 
 	 * @param file
 	 *            to zip
@@ -92,7 +99,10 @@
 			// Entry names are relative to the report's parent folder, giving "job.html" and
 			// "job.html_files/..." inside the archive.
 			zipFile(file, out, file.getParent());
-			zipDir(filesFile, out, file.getParent());
+			// Not every report has such a folder, and its absence is no error.
+			if (filesFile.exists()) {
+				zipDir(filesFile, out, file.getParent());
+			}
 			zipped = true;
 		} catch (IOException ex) {
 			LOG.error(ex.getLocalizedMessage(), ex);
@@ -106,11 +116,11 @@
 				}
 			}
 		}
-		if (zipped && !zipError) {
+		if (zipped && !zipError && isReportArchived(destination, file, filesFile)) {
 			// delete old report
 			file.delete();
-			// The report and its folder are deleted only when zipping succeeded, so afterwards
-			// the returned zip is the only copy.
+			// The report and its folder are deleted only when the archive was read back and holds
+			// all of their files, so afterwards the returned zip is the only copy.
 			deleteDirectory(filesFile);
 		}
 		return destination;
@@ -140,6 +150,89 @@
 	}
 
 	/**
+	 * Reads the finished archive back and compares it with the report on disk.
+	 * 
+	 * @param archive
+	 *            the closed zip file
+	 * @param report
+	 *            the report file
+	 * @param filesDir
+	 *            the folder that belongs to the report, may not exist
+	 * @return true if every file of the report is in the archive with the same
+	 *         content
+	 */
+	private boolean isReportArchived(File archive, File report, File filesDir) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			String pathPrefix = report.getParent();
+			return isArchived(report, zip, pathPrefix)
+					&& (!filesDir.exists() || isArchived(filesDir, zip, pathPrefix));
+		} catch (Exception e) {
+			LOG.error(e.getLocalizedMessage(), e);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					//ignored
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a file, or all files below a directory, against the archive. The
+	 * walk follows the disk, so a file that never got an entry is found too.
+	 */
+	private boolean isArchived(File source, ZipFile zip, String pathPrefix)
+			throws IOException {
+		if (source.isDirectory()) {
+			File[] files = source.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + source); //$NON-NLS-1$
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!isArchived(files[i], zip, pathPrefix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		ZipEntry entry = zip.getEntry(getEntryName(source, pathPrefix));
+		if (entry == null || !hasSameContent(source, zip, entry)) {
+			LOG.error("Report file is missing or different in the archive: " + source); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a file on disk with an archive entry byte by byte.
+	 */
+	private boolean hasSameContent(File source, ZipFile zip, ZipEntry entry)
+			throws IOException {
+		InputStream expected = null;
+		InputStream actual = null;
+		try {
+			expected = new BufferedInputStream(new FileInputStream(source));
+			actual = new BufferedInputStream(zip.getInputStream(entry));
+			int expectedByte;
+			do {
+				expectedByte = expected.read();
+				if (expectedByte != actual.read()) {
+					return false;
+				}
+			} while (expectedByte != -1);
+			return true;
+		} finally {
+			closeQuietly(expected);
+			closeQuietly(actual);
+		}
+	}
+
+	/**
 	 * Utility method to zip up a single file. Take an input File, adds
 	 * everything in it to the zip output stream that is also passed in
 	 * 
@@ -154,15 +247,9 @@
 			int bytesIn = 0;
 			byte[] readBuffer = new byte[2156];
 			fis = new FileInputStream(file);
-			// The entry name is the path after pathPrefix with any leading separator dropped.
-			// Errors are logged and this file is skipped, so the rest of the archive is still
+			// Errors are logged and remembered in zipError, and the rest of the archive is still
 			// written.
-			String relPath = file.getAbsolutePath().substring(
-					pathPrefix.length());
-			if (relPath.startsWith(File.separator)) {
-				relPath = relPath.substring(File.separator.length());
-			}
-			ZipEntry anEntry = new ZipEntry(relPath);
+			ZipEntry anEntry = new ZipEntry(getEntryName(file, pathPrefix));
 			zos.putNextEntry(anEntry);
 			while ((bytesIn = fis.read(readBuffer)) != -1) {
 				zos.write(readBuffer, 0, bytesIn);
@@ -171,13 +258,7 @@
 			zipError = true;
 			LOG.error(e.getLocalizedMessage(), e);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					//ignored
-				}
-			}
+			closeQuietly(fis);
 		}
 	}
 
@@ -194,8 +275,11 @@
 	protected void zipDir(File zipDir, ZipOutputStream zos, String pathPrefix) {
 		try {
 			// Only files become entries, so empty directories leave no trace in the archive. An
-			// error ends the walk of this directory and is only logged.
+			// error ends the walk of this directory, is logged and remembered in zipError.
 			String[] dirList = zipDir.list();
+			if (dirList == null) {
+				throw new IOException("Cannot list directory " + zipDir); //$NON-NLS-1$
+			}
 			// loop through dirList, and zip the files
 			for (int i = 0; i < dirList.length; i++) {
 				File f = new File(zipDir, dirList[i]);
@@ -209,8 +293,31 @@
 				}
 			}
 		} catch (Exception e) {
+			zipError = true;
 			LOG.error(e.getLocalizedMessage(), e);
 		}
 	}
 
+	/**
+	 * Returns the name of a file inside the archive: the path after pathPrefix
+	 * with any leading separator dropped.
+	 */
+	private String getEntryName(File file, String pathPrefix) {
+		String relPath = file.getAbsolutePath().substring(pathPrefix.length());
+		if (relPath.startsWith(File.separator)) {
+			relPath = relPath.substring(File.separator.length());
+		}
+		return relPath;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				//ignored
+			}
+		}
+	}
+
 }
